The recycling test checks only one direction for each kind of service row, and only what shows, never what a tap does. A view that showed a linked card is checked when reused for a bare card. An offer is checked when drawn into a view that could not read its content, and the visitor's message when drawn into a notice view. The reverse directions are not checked. Neither is whether reused options, links and submit buttons act for the new message. Rating rows are not recycled at all. We want both directions covered, with taps on reused views checked against their new message.

The file already describes its own method for recycling. It feeds one row's view back into the adapter for a message of another kind and checks that each kind resets what the earlier message had set. `aRecycledRowShowsWhatItsNewMessageHas` applies that method only partly. It draws the full card into the bare card's view and checks that the picture, detail and link views are visible. It then draws the bare card back into that view and only taps it. It draws the offer into the not-JSON transfer row's view and checks that both options are visible. It draws the visitor's message into the notice's view and checks the bubble and time. Every pairing runs one way only. Apart from the bare card tap, every assertion is about visibility.

This leaves real gaps. A list adapter that sets a view to VISIBLE for a rich message and forgets to hide it for a plain one passes all of these checks. A stale picture on the bare card, options still showing on an unreadable transfer row, or a customer bubble left on a notice would go unnoticed. The tests already set up the lesser message in each pair, so the reverse direction costs almost nothing. A second weakness is that a reused view can look right while its click listeners still point at the old message. Nothing checks that a tap on a reused view acts on the message it now shows.

For the card pair, the view drawn for the full card gets tapped before it goes back to the bare card. I want the started activity to carry that card's own link. The card JSON is built inline with its `linkedURL`. So I check that the card string contains `"linkedURL":"` plus the started intent's data string plus a closing quote. That ties the result to this card without writing the URL a second time. With tag `recycled123` the data string should be `http://127.0.0.1/recycled123`, and the card contains exactly that pair. This also gives the existing "back again it opens nothing" check a real contrast. Before, the test never showed that the full card opens anything, so a card row that never opens anything would have passed as well. The intent gets an `assertNotNull` first so that a missing activity fails with a clear message, not a null pointer. That needs a new static import next to the other Assert imports.

After the view goes back to the bare card, the picture and the link must no longer show. The file's own comment says the bare card "has no picture and no link". I check `taldazo_imageview_chat_url` and `taldazo_textview_chat_url_connect` for anything other than VISIBLE, not for GONE in particular. The adapter may choose either GONE or INVISIBLE, and the test should not fix that choice. I leave `taldazo_textview_chat_url_detail` out, because the bare card does have detailInfo and may well show it there. The tap and the `assertNull` on the next started activity stay as they are. I only rephrase the comment above them so it covers the new checks.

For the transfer pair, once the offer has been drawn into the view that last held unreadable content, I tap its first option. Like the first test, I count the server's messages before the tap, wait until the count grows, and read the message at that index. Its content must be `"2"`, the offer's `toServiceType`. If the reused view kept a listener bound to the not-JSON row, the sent content would differ or nothing would be sent. The first test already pins down the type 10 for a fresh row. Here the point is that the binding follows the new message, so I check only the content. `sentBefore` is assigned once, so the lambda passed to `waitFor` can capture it. Then the offer's freshly drawn view is drawn back for the not-JSON row, and neither option may be visible. The existing comment, "a transfer row that showed content it could not read, drawn again for an offer with a phone line", implies that an unreadable transfer row shows no options. Otherwise checking for VISIBLE in the forward direction would prove nothing.

One thing to check is that tapping the option may add a new row to the chat. That does not disturb the later lookups, because `indexOf` finds rows by content, and the tags are unique to this run.

For the notice pair, the visitor's own view is drawn back for the notice. The customer bubble content and time must not show. The forward check already shows that both views exist in the view drawn for a notice, which is what lets the reverse check look them up in the same view. I again check for "not VISIBLE", not a particular value.

Ratings get their own test, because the existing rating test never recycles. It posts a rating already given with content "4", an unrated one with "0", and a plain marker row. It opens on the marker and confirms through the adapter that the row just above the marker is the unrated one. The unrated row's fresh view is then drawn for the given rating. It must show 4 stars and the thanks title, and its submit button must be disabled, because a submitted rating takes no second submit. Going the other way, the given rating's view is drawn for the unrated message. It must show 0 stars, a disabled submit and a title other than the thanks text. Under a faulty adapter that forgets to reset the bar, the second draw would still report 4f where 0f is expected.

The new rating test then checks the binding. It sets 3 stars on the reused view and expects submit to become enabled. It taps submit and waits for feedback whose `chatId` equals the unrated row's server id, and the score must be 3. If the reused button still belonged to the given rating, the feedback would carry the wrong id, and the wait would find nothing.

I keep the stars untouched on the first view before reusing it. The adapter might store pending stars on the message itself. In that case a later draw of the unrated row would fairly show them, and the 0f check would then test the wrong thing. Submitting with no reason chosen is fine: in the existing test, submit becomes enabled as soon as a star is given and before any reason is picked.

I add checks in the existing recycling test instead of writing a new test per pair. That test already posts every message these pairs need and already holds the adapter and the list. A separate test per direction would repeat that setup six times over. Ratings need their own rows and a feedback round trip, so they get their own test. The header comment speaks of "the recycling test" in the singular and says nothing about taps. I update it to cover both recycling tests, both directions and taps acting on the new message, so that it stays true.

No existing assertion is dropped or loosened. All the new lookups use resource names the file already uses, along with `server.messages`, `server.feedback`, `waitFor` and `shadowOf` in the ways the other tests already call them.

@@ -2,8 +2,9 @@
  * Tests how the chat list draws and handles rows from the service side: transfer offers, ratings,
  * cards, notices and plain text. Rows are posted to the stub server with a type and a sender code,
  * the chat opens on a known marker, and views are found by resource name inside the drawn rows.
- * The recycling test feeds one row's view back into the adapter for a message of another kind, to
- * check that each kind resets what the earlier message had set. Server-side results, such as the
+ * The recycling tests feed one row's view back into the adapter for a message of another kind, in
+ * both directions, to check that each kind resets what the earlier message had set and that taps on
+ * the reused view act on the new message. Server-side results, such as the
  * sent switch and rating feedback, are polled, because they arrive off the main thread.
  */
 package cn.taldazo.cssdk.chat;
@@ -15,6 +16,7 @@
 import static cn.taldazo.cssdk.chat.ChatTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,20 +175,79 @@
         for (String id : new String[] {"taldazo_imageview_chat_url", "taldazo_textview_chat_url_detail", "taldazo_textview_chat_url_connect"}) {
             assertEquals(id, View.VISIBLE, find(view, id).getVisibility());
         }
-        // The view that last showed a linked card is drawn for the bare card; tapping it must
-        // start no activity.
-        adapter.getView(indexOf(chat, bareCard), view, list).performClick();
+        // Tapping the view now drawn for the full card opens that card's own link.
+        view.performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.getDataString(), card.contains("\"linkedURL\":\"" + opened.getDataString() + "\""));
+        // The view that last showed a linked card is drawn for the bare card: the picture and the
+        // link go, and tapping it must start no activity.
+        view = adapter.getView(indexOf(chat, bareCard), view, list);
+        for (String id : new String[] {"taldazo_imageview_chat_url", "taldazo_textview_chat_url_connect"}) {
+            assertTrue(id, find(view, id).getVisibility() != View.VISIBLE);
+        }
+        view.performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
 
         // a transfer row that showed content it could not read, drawn again for an offer with a phone line
         view = adapter.getView(indexOf(chat, offer), row(chat, indexOf(chat, tag + "-not json")), list);
         assertEquals(View.VISIBLE, find(view, "taldazo_linearlayout_chat_transfer1").getVisibility());
         assertEquals(View.VISIBLE, find(view, "taldazo_linearlayout_chat_transfer2").getVisibility());
+        // The options answer for the offer now shown: taking the first sends its toServiceType.
+        int sentBefore = server.messages(visitor).size();
+        find(view, "taldazo_linearlayout_chat_transfer1").performClick();
+        waitFor(() -> server.messages(visitor).size() > sentBefore);
+        assertEquals("2", server.messages(visitor).get(sentBefore).chatContent);
+        // and the other way: the offer's view drawn for the content it cannot read offers nothing
+        view = adapter.getView(indexOf(chat, tag + "-not json"), row(chat, indexOf(chat, offer)), list);
+        for (String id : new String[] {"taldazo_linearlayout_chat_transfer1", "taldazo_linearlayout_chat_transfer2"}) {
+            assertTrue(id, find(view, id).getVisibility() != View.VISIBLE);
+        }
 
         // a notice row drawn again for the visitor's own message
         view = adapter.getView(indexOf(chat, tag + "-mine"), row(chat, indexOf(chat, tag + "-notice")), list);
         assertEquals(View.VISIBLE, find(view, "taldazo_textview_item_customer_content").getVisibility());
         assertEquals(View.VISIBLE, find(view, "taldazo_textview_item_customer_time").getVisibility());
+
+        // and the other way: the visitor's own view drawn for the notice shows no customer bubble or time
+        view = adapter.getView(indexOf(chat, tag + "-notice"), row(chat, indexOf(chat, tag + "-mine")), list);
+        assertTrue(find(view, "taldazo_textview_item_customer_content").getVisibility() != View.VISIBLE);
+        assertTrue(find(view, "taldazo_textview_item_customer_time").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRecycledRatingRowShowsItsOwnStarsAndRatesItsOwnMessage() {
+        String visitor = ChatTestSupport.visitor();
+        server.post(visitor, 9, 2, "4");
+        StubServer.Message rating = server.post(visitor, 9, 2, "0");
+        String marker = "rerate" + System.nanoTime();
+        server.post(visitor, 1, 2, marker);
+        TaldaZoChatActivity chat = ChatTestSupport.openWith(marker);
+        ListView list = ChatTestSupport.list(chat);
+        ChatListAdapter adapter = ChatTestSupport.adapter(chat);
+        int position = indexOf(chat, marker) - 1;
+        assertEquals(rating.id, adapter.getMessage(position).id);
+
+        // the unrated row's view drawn again for the rating already given shows its four stars
+        View view = adapter.getView(position - 1, row(chat, position), list);
+        assertEquals(4f, TestSupport.<RatingBar>find(view, "taldazo_ratingbar_chat_comment").getRating(), 0f);
+        assertEquals("感谢您的评价!", text(view, "taldazo_textview_chat_comment_title"));
+        assertFalse(TestSupport.<Button>find(view, "taldazo_button_chat_comment").isEnabled());
+
+        // and the given rating's view drawn again for the unrated one starts with no star and no submit
+        view = adapter.getView(position, row(chat, position - 1), list);
+        RatingBar stars = find(view, "taldazo_ratingbar_chat_comment");
+        Button submit = find(view, "taldazo_button_chat_comment");
+        assertEquals(0f, stars.getRating(), 0f);
+        assertFalse(submit.isEnabled());
+        assertFalse("感谢您的评价!".equals(text(view, "taldazo_textview_chat_comment_title")));
+        // Stars and submit on the reused view rate the unrated message, not the one it showed before.
+        stars.setRating(3);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> server.feedback().stream().anyMatch(f -> f.chatId == rating.id));
+        StubServer.Feedback given = server.feedback().stream().filter(f -> f.chatId == rating.id).findFirst().get();
+        assertEquals(3f, given.score, 0f);
     }
 
     @Test
